Item records come straight from the retail feed, and some of them contradict themselves. A final price can sit above the list price, a coupon window can end before it starts, and the two start-time fields can disagree. The class has no logic at all today, so when a recommendation card or the product detail screen shows something odd, nothing in the record explains why. We want the item itself to be able to report, in readable sentences for the log, which of its values are inconsistent. Its data, serialized form and existing accessors should stay exactly as they are.

Today Item is a pure holder. Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode generate everything, and the header comment states plainly that the class has no logic of its own. That works for transport, but it leaves one gap when a record looks wrong. The toString dump lists every one of the roughly sixty fields. Nobody reading a log line can tell from it that the record contradicts itself. The field comments already point at two traps. itemprice is a BigDecimal while itemendprice is a Float, and startTime and starttime are separate properties because the names differ only in case. Those are the places where a feed value is most likely to be wrong and go unnoticed.

I want a single method on Item that returns the contradictions it can detect, one sentence each, as a List<String>. An empty list means nothing was found. The callers decide whether and how to log. The adapter's convert and the product details fragment, which gets the item back through getSerializableExtra("BEAN"), are the natural places. Returning strings instead of logging inside the entity keeps the class free of any logging dependency, and that suits a Serializable data object. I name it diagnose() and not getSomething so that it does not look like a bean property next to the Lombok getters. Mappers that go through accessors will then not mistake it for data. It adds no field, so the serialized field data and the equals/hashCode contract stay as they are.

The checks rest only on fields whose meaning the file makes clear. The first is a missing or empty itemid, and that message carries id and productId so the row can still be found. The second is itemendprice above itemprice. The third is a coupon window where couponendtime is before couponstarttime. The fourth is endTime before startTime. The fifth is startTime and starttime both set but unequal. The sixth is couponsurplus above couponnum. Each check runs only when both values it compares are non-null. The feed clearly leaves many of these fields empty, and a null is absence, not contradiction. itemid is the one exception, because a missing item id is itself the problem.

The price comparison needs the most care. new BigDecimal(float) would take the exact binary value. For 19.9f that is 19.8999996185302734375, so an item priced 19.90 with a final price of 19.9 would look consistent by luck, and other values would spuriously exceed. I convert through Float.toString instead, which gives "19.9" and matches what a person reads. I then use compareTo, not equals, so that 29.9 and 29.90 count as the same amount regardless of scale.

Float.toString has its own edge. For NaN or an infinity it yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A diagnostic helper that throws on exactly the bad data it is meant to describe would be worse than none. So a non-finite itemendprice is reported as a problem of its own, and the comparison is skipped for it.

Here are two examples. Take itemprice set to new BigDecimal("29.90") and itemendprice 39.9f, with everything else null except itemid "A1". Right now nothing anywhere notices. With the method, the list holds exactly one entry: "itemendprice 39.9 exceeds itemprice 29.90". Now take couponstarttime 1000, couponendtime 900, startTime 5 and starttime 6. The list then reads "coupon window ends at 900 before it starts at 1000", followed by "startTime 5 and starttime 6 disagree". The order always follows the order of the checks in the method, which is worth pinning so that log output stays stable.

I keep the comments in step. The header has to stop claiming the class has no logic. It should say that, beyond the generated members, the class offers this consistency check. The itemprice comment gains a sentence on how the comparison converts the float. The starttime comment notes that disagreement between the two spellings is reported. A short comment goes above couponstarttime, because the window check depends on that pair being read together. The new method needs java.util.List and java.util.ArrayList imported next to the existing java imports.

I leave some things alone. @ToString stays as it is, since callers may already log it and changing its output is not asked for. No thresholds are invented for couponmoney or discount, because the file gives no rule for what those values should satisfy. Status is untouched.

A unit test should cover a few cases. A fully null Item except itemid should give an empty list, and a null itemid alone should give exactly the itemid message. An itemendprice equal to itemprice at different scales, such as 19.9f against 19.90, should give no report. NaN and positive infinity in itemendprice should each produce the non-finite message without throwing. Equal startTime and starttime should report nothing, and unequal ones should report exactly once.

The two usages keep compiling unchanged. The adapter still receives an Item, and the fragment still casts the serializable extra back to Item. Calling diagnose from either place is optional follow-up work, not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Carries one retail item record as a plain serializable data holder: product and seller
  * identifiers, titles, prices, sales counts, category levels, coupon terms, shop data and flags.
- * Lombok generates the accessors, toString, equals and hashCode, and the class has no logic of its
- * own.
+ * Lombok generates the accessors, toString, equals and hashCode. Beyond those, the class only
+ * offers diagnose(), which lists contradictory field values so that callers can log them.
  */
 package com.zalrotor.mall.mvp.http.entity.retailers;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,7 +37,8 @@
 
     /**
      * This price is a BigDecimal while itemendprice is a Float, so comparing the two needs a
-     * conversion first.
+     * conversion first. diagnose() converts through the float's decimal string, not its exact
+     * binary value, and compares with compareTo so that scale does not matter.
      */
     private BigDecimal itemprice;
 
@@ -79,6 +82,10 @@
 
     private String couponexplain;
 
+    /**
+     * Read together with couponendtime; diagnose() reports a coupon window whose end comes before
+     * its start.
+     */
     private Integer couponstarttime;
 
     private Integer couponendtime;
@@ -89,7 +96,8 @@
 
     /**
      * This is a separate property from startTime because field names are case-sensitive, so Lombok
-     * generates getStarttime next to getStartTime.
+     * generates getStarttime next to getStartTime. When both are set, diagnose() reports it if they
+     * hold different values.
      */
     private Integer starttime;
 
@@ -152,4 +160,36 @@
 
     private String taobaoImage;
 
+    /**
+     * Lists the inconsistencies found in this record, one readable sentence each, in a fixed order,
+     * so that a caller can log why an item looks wrong. An empty list means nothing was found.
+     * Comparisons are skipped when either value is null; only a missing itemid is reported alone.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (itemid == null || itemid.isEmpty()) {
+            problems.add("itemid is missing (id=" + id + ", productId=" + productId + ")");
+        }
+        if (itemendprice != null && (itemendprice.isNaN() || itemendprice.isInfinite())) {
+            problems.add("itemendprice is not a finite number: " + itemendprice);
+        } else if (itemprice != null && itemendprice != null
+                && new BigDecimal(Float.toString(itemendprice)).compareTo(itemprice) > 0) {
+            problems.add("itemendprice " + itemendprice + " exceeds itemprice " + itemprice);
+        }
+        if (couponstarttime != null && couponendtime != null && couponendtime < couponstarttime) {
+            problems.add("coupon window ends at " + couponendtime + " before it starts at "
+                    + couponstarttime);
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (startTime != null && starttime != null && !startTime.equals(starttime)) {
+            problems.add("startTime " + startTime + " and starttime " + starttime + " disagree");
+        }
+        if (couponsurplus != null && couponnum != null && couponsurplus > couponnum) {
+            problems.add("couponsurplus " + couponsurplus + " exceeds couponnum " + couponnum);
+        }
+        return problems;
+    }
+
 }
